Auto-advance of the advertisement header does not respect the user's swipes. A swipe made shortly after an earlier one can have its pause ended by the earlier swipe's countdown, so the page may move under a finger that is still dragging. After a single swipe, the wait before the next move varies too.

Auto-advance should stop for the whole of a drag, then move on a full 8 seconds after scrolling settles, from the page the pager is actually on. Undisturbed, it keeps its 8 second rhythm. Once stopped or destroyed, nothing further should move, and starting a destroyed header should do nothing.

The header has two independent clocks today. A Timer fires every 8 seconds from the moment startIndicatorAction schedules it, and releaseMark starts a thread that sleeps 8 seconds before setting isRunExecutor back to true. The drag state only clears that flag. The timer task looks at the flag on each tick, and neither clock knows where the other one is in its cycle.

The worse consequence comes from isMarkThreadRun. An idle event starts a resume thread only when none is sleeping, so a second swipe inside that window gets no countdown of its own. It inherits whatever is left of the first one, and the first thread sets isRunExecutor to true even if the user has put a finger down again in the meantime.

A concrete run makes this plain. Start at second 0, and let a swipe settle at 7.5, with no earlier idle event. The thread will wake at 15.5. The tick at 8 is skipped because the flag is false. The user begins another drag at 15 and is still holding the page at 16. At 15.5 the old thread sets the flag to true, so the tick at 16 passes its check and posts a setCurrentItem while the finger is down.

The milder consequence is an uneven wait. If a single swipe settles at second 3, the thread wakes at 11, but the next tick after that is at 16, so the page moves 13 seconds after the swipe ended. Depending on how the swipe falls against the timer, the wait lies roughly anywhere between 8 and 16 seconds, although 8 is clearly the intended figure.

I could patch the existing arrangement by interrupting the sleeping thread on each drag, or by stamping each thread with a sequence number so that stale ones do nothing. Either would stop the early resume, but the timer would keep its own phase and the uneven wait would remain. It would also leave isRunExecutor, isMarkThreadRun and currentItem written from several threads with neither volatile nor a lock.

The simpler model is one pending advance at most, held on mHandler, which is already bound to the main looper. Every page change has to end up there anyway, since the timer task posts it. A delayed Runnable can be withdrawn with removeCallbacks, so a drag can drop the pending move outright instead of hoping a flag is still false when a tick arrives. The resume thread, the Timer and the TimerTask then have no job left.

scheduleAdvance holds the whole rule: it removes any pending mAdvanceRunnable and posts a fresh one with ADVANCE_DELAY only when isStarted and isRunExecutor are both true. The Runnable moves the page and calls scheduleAdvance again, which gives the steady rhythm. With one page or none it moves nothing but still queues the next look, as the repeating timer does now, so pages that turn up later are still picked up.

The idle branch needs some care. The pager also goes idle after an automatic move, and restarting the countdown there would add the settling animation to every interval. So idle calls releaseMark only when isRunExecutor is false, that is, only when a drag has paused things. Undisturbed, the delay runs from one advance to the next and stays at 8 seconds. The check also spares the thread that is started today after an automatic move settles, when none is already sleeping.

Taking the same two runs again, a swipe settling at 3 now queues the move for 11, a full 8 seconds later. In the overlapping case, the swipe settling at 7.5 queues a move for 15.5, the drag at 15 removes it, and nothing can fire while the finger is down. If that second drag settles at 16.4, the next move is due at 24.4.

currentItem goes as well. It is incremented on the timer thread and overwritten on the main thread by onPageSelected, so it is only a copy of what the pager already knows. That copy can go stale when the adapter is set again: the fragment that uses this header calls notifyDataSetChanged, and a standard ViewPager returns to page 0 at that point, probably without reporting a selection. With 5 pages and currentItem at 3, the next tick would then ask for page 4. Reading mPager.getCurrentItem() gives 0, and the next page is 1. The modulo stays, so from page 4 the target is still 0 unless the idle handler has already swapped the edge page.

Stopping becomes more exact too. Cancelling the timer does not withdraw a page change that has already been posted to mHandler, so one can still land just after stopIndicatorAction returns. Removing the single Runnable on the main thread closes that gap, since the move and the next posting happen in the same callback. I assume start and stop are called from the main thread, which is probable given that both known callers are an activity and a fragment.

destroy has to keep its promise that a later start schedules nothing. Today that rests on the cancelled objects staying referenced, which fails if stopIndicatorAction ran first and nulled them: a start after that builds a new Timer over an adapter that has been released. Both callers have stop and destroy calls, so that order is plausible. destroy can simply call stopIndicatorAction, and start can return when view is null, because destroy clears it. That also covers an idle event arriving late, as isStarted is false by then.

For callers, the public methods keep their names and signatures, and repeated starts still leave the running countdown alone. releaseMark stays public; it now lifts the pause at once and puts the next move 8 seconds away, where it used to lift the pause only after 8 seconds and then wait for a tick. The logger call in it goes because nothing there sleeps any more; I leave the logger itself alone, as its removal is a separate tidy-up.

A test with a controllable main looper should pin down a few things: the first move at 8 seconds and the second at 16 with no touch; no move during a drag held past the time an earlier countdown would have ended; a move exactly 8 seconds after idle; and two starts in a row producing one move per interval. It should also check that nothing fires after stop, and that stop, destroy and then start leaves the queue empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a self-contained advertisement header: it inflates a layout holding an AdvHeadViewPager
  * and a CirclePageIndicator, binds an AdvHeadAdapter to the pager and listens to page changes
- * through the indicator. A java.util.Timer advances the page every 8 seconds and posts each change
- * to the main thread through mHandler. A drag pauses auto-advance, and once scrolling goes idle a
- * short-lived thread turns it back on 8 seconds later. When the pager comes to rest on the first
+ * through the indicator. A Runnable delayed on mHandler advances the page every 8 seconds on the
+ * main thread. A drag drops the pending advance, and once scrolling goes idle the next one is due
+ * a full 8 seconds later. When the pager comes to rest on the first
  * or last page, the listener jumps without animation to the matching inner page, so swiping
  * appears to loop. Callers construct it, add getView() to a layout, pair startIndicatorAction and
  * stopIndicatorAction with their lifecycle, and finish with destroy.
@@ -25,8 +25,6 @@
 import com.lanmerel.jiaxin_v2.view.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewpagerIndicatorAction {
     private JXLogger        log     = JXLogger.kLog();
@@ -37,27 +35,33 @@
 
     private AdvHeadAdapter mAdapter;           // Adapter
     private CirclePageIndicator mIndicator;    // addAdapter后创建 为了管理ViewPage将其分割去时调用
-    /**
-     * Shared by the main thread, through onPageSelected and the posted Runnable, and by the Timer
-     * thread, which increments it.
-     */
-    private int  currentItem = 0;              // 当前页对应其集合数据的位置
 
     private ArrayList<GetHomeRecommendAdResp> mArrAdvertisments; // 广告集合
 
-    private Timer       mTimer;                // 定时器
-    private TimerTask   mTimerTask;            // 执行定时任务
+    private static final long ADVANCE_DELAY = 8 * 1000; // 自动翻页间隔(毫秒)
     private Handler     mHandler = new Handler(Looper.getMainLooper()); //处理消息队列并绑定主线程
     /**
-     * Cleared when a drag starts and set again by the releaseMark thread; the timer task skips
-     * advancing while it is false.
+     * Cleared when a drag starts and set again once scrolling goes idle; no advance is pending
+     * while it is false.
      */
     private boolean     isRunExecutor = true;  // 是否持续执行
     /**
-     * True while a releaseMark thread is sleeping, which keeps further idle events from starting
-     * another one.
-     */
-    private boolean     isMarkThreadRun = false; //是否线程开启
+     * True from startIndicatorAction until stopIndicatorAction or destroy.
+     */
+    private boolean     isStarted = false;     // 是否已启动
+    /**
+     * The only pending advance: it moves on from the page the pager is on and queues the next one.
+     */
+    private Runnable    mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mAdapter.getCount() > 1) {
+                // The index wraps modulo the page count, e.g. with count 5 page 4 leads to 0.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mAdapter.getCount());
+            }
+            scheduleAdvance();
+        }
+    };
 
     private View view;
 
@@ -82,7 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position; // 当前页在整个数据集合中的位置
+                // 自动翻页时直接读取ViewPager的当前页, 无需在此记录
             }
 
             @Override
@@ -109,11 +113,11 @@
             public void onPageScrollStateChanged(int status) {
                 this.status = status;
                 switch (status) {
-                    // State 0 is idle: a paused auto-advance gets its resume thread, then an edge
+                    // State 0 is idle: an auto-advance paused by a drag is queued again, then an edge
                     // page is swapped for its inner twin, e.g. with count 5 page 4 becomes 1 and
                     // page 0 becomes 3.
                     case 0:
-                        if(!isMarkThreadRun) {
+                        if(!isRunExecutor) {
                             releaseMark();
                         }
                         if ((mPager.getCurrentItem() == mPager.getAdapter().getCount() - 1) && isScrolled) {
@@ -126,9 +130,10 @@
                         }
                         break;
                     case 1:
-                        // State 1 is a drag: auto-advance stops until the releaseMark thread sets
-                        // the flag again.
+                        // State 1 is a drag: the pending advance is dropped, and none is queued
+                        // until scrolling goes idle.
                         isRunExecutor = false;
+                        mHandler.removeCallbacks(mAdvanceRunnable);
                         isScrolled = false;
                         break;
                     case 2:
@@ -141,24 +146,21 @@
         });
     }
 
-    // 释放标记的线程
+    // 解除暂停, 重新计时后继续自动翻页
     public void releaseMark(){
-        // The flag is set before the thread starts, so idle events arriving during the 8 second
-        // sleep do not start more threads.
-        isMarkThreadRun = true;
-        new Thread(){
-            public void run() {
-                try {
-                    Thread.sleep(8 * 1000);
-                } catch (InterruptedException e) {
-                    log.e(TAG, e.toString());
-                }
-                // An interruption is only logged, so both flags are still reset even if the sleep
-                // ends early.
-                isRunExecutor = true;
-                isMarkThreadRun = false;
-            };
-        }.start();
+        isRunExecutor = true;
+        scheduleAdvance();
+    }
+
+    /**
+     * Replaces any pending advance with one due 8 seconds from now, or with none while the action
+     * is stopped or a drag has paused it.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if(isStarted && isRunExecutor) {
+            mHandler.postDelayed(mAdvanceRunnable, ADVANCE_DELAY);
+        }
     }
 
     public View getView() {
@@ -167,14 +169,8 @@
     // ////////////////// 释放资源 ////////////////////
 
     public void destroy(){
-        // Unlike stopIndicatorAction, this leaves the cancelled task and timer referenced, so a
-        // startIndicatorAction after destroy schedules nothing.
-        if(mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if(mTimer != null) {
-            mTimer.cancel();
-        }
+        // view is cleared below, so a startIndicatorAction after destroy queues nothing.
+        stopIndicatorAction();
         if(mAdapter != null) {
             mAdapter.releaseRes();
         }
@@ -187,53 +183,21 @@
      * 定时执行广告指示器的动作
      */
     public void startIndicatorAction(){
-        // The task and timer are created only when null, so two calls in a row schedule the task
-        // once; after stopIndicatorAction both are built afresh.
-        if(mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if(mAdapter.getCount() > 1 && isRunExecutor) {
-                        // The index wraps modulo the page count, e.g. with count 5 it goes 3, 4,
-                        // 0; the pager change is posted because Timer runs on its own thread and
-                        // views must be changed on the main thread.
-                        currentItem = (currentItem + 1) % mAdapter.getCount();
-                        if(currentItem < mAdapter.getCount()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPager.setCurrentItem(currentItem);
-                                }
-                            });
-                        }
-                    }
-                }
-            };
-        }
-
-        if(mTimer == null) {
-            mTimer = new Timer();
-            if(mTimerTask != null) {
-                // The first advance comes 8 seconds after scheduling and then every 8 seconds.
-                mTimer.schedule(mTimerTask, 8 * 1000, 8 * 1000);
-            }
-        }
+        // A second call in a row leaves the running countdown alone; view is null after destroy.
+        if(isStarted || view == null) {
+            return;
+        }
+        isStarted = true;
+        // The first advance comes 8 seconds from now and then every 8 seconds.
+        scheduleAdvance();
     }
 
     /**
      * 停止广告指示器的动作
      */
     public void stopIndicatorAction(){
-        // Both fields are nulled because a cancelled TimerTask or Timer cannot be scheduled again,
-        // which lets the next start build new ones.
-        if(mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        isStarted = false;
+        mHandler.removeCallbacks(mAdvanceRunnable);
     }
 
     /**
